The login adapter accepts a user id in `autoLogin(String, Callback)` and a user name in `loginByUserName`, but never looks at either. Whatever account the login manager restores or signs in is reported as a success. A caller that asks to resume a specific user can therefore be handed a different person's session without knowing it.

When a caller names a user, a login that ends on a different account should be reported as a failure. Callers need a distinct error code, `ERROR_USER_MISMATCH`, to recognise this case. Calls that name no user should behave exactly as they do today.

At present both login entry points forward to `PhxOauthLiteManager` with a wrapping callback. That callback logs the outcome, passes failures through, and on success converts the `PxUser` into the framework's `User` through `getTransUser`. The `userId` argument of `autoLogin(String, Callback)` is accepted and then dropped. The `userName` and `password` arguments of `loginByUserName` are dropped as well. The interface signature suggests callers may pass a real account here, but whatever account the manager ends up with is reported upward as a success.

The need is narrow. If the caller says which account it expects, the adapter should check that the account it got is that one, and report a failure if it is not. I don't want to push the requested account into the manager itself. Its `autoLogin` and `login` take only a callback, so there is nothing to pass it through, and changing the manager is outside this file's job. Checking the result at the point of conversion is the only place this adapter can honour the request.

The manager's result is already cast to `MtokenAuthResult.UserinfoBean` in `getTransUser`. From that cast, `getUserId()` feeds the framework user id and `getUid()` feeds the English user name. These are the two values to compare. I will add one private helper, `isRequestedUser`, that does the same cast and checks both:
- the requested id against `getUserId()`, compared exactly, because it is an identifier;
- the requested name against `getUid()`, compared ignoring case, because account names are typically typed by hand and the casing a user enters need not match what the server returns.

An empty or null request means "any account". That keeps the no-argument `autoLogin(Callback)` unchanged, since it delegates with `""`.

A mismatch has to look like a failure to callers that already handle `onFailure`. It also needs to be distinguishable from the manager's own errors, so I will add a public constant `ERROR_USER_MISMATCH` with the value -2001, plus a fixed description. I am assuming the manager does not already use -2001. That still has to be checked against its error codes. The mismatch goes through the same `PhX.log().i` line style as the existing failure logs, so logs stay readable. The success path then continues exactly as before, through `getTransUser`.

`autoLogin` will check with the requested `userId` and no name. `loginByUserName` will check with no id and the given `userName`. The password remains unused. The manager's login flow takes no credentials, and nothing in the adapter could meaningfully compare a password against the returned bean.

Some comments become false with this and need correcting:
- The header says the callback converts a successful result unconditionally.
- The comment on the one-argument `autoLogin` should say that the empty id accepts any account.
- The comment on `loginByUserName` should mention the name check.

The comment about failure codes reaching the caller exactly as the manager reported them stays true. That path is untouched.

Edge cases. A null `getUserId()` or `getUid()` on the bean, with a non-empty request, makes `equals`/`equalsIgnoreCase` return false, so it counts as a mismatch rather than throwing. That seems right, because an account we cannot identify is not the requested one. The cast in the helper carries the same precondition `getTransUser` already has: a non-`UserinfoBean` result still throws `ClassCastException`, just one call earlier. The anonymous callbacks capture `userId` and `userName`. Both parameters are never reassigned, so they are effectively final and the capture compiles. The registration in `PhxOauthLiteManager` constructs the adapter with no arguments, and that is unaffected.

Two examples. Suppose `autoLogin("u-123", cb)` runs and the manager restores a bean whose uuid is "u-456". Today `cb.onSuccess` receives a `User` with id "u-456". With the check, `cb.onFailure(-2001, "logged in user does not match the requested user")` is called instead. Now suppose `loginByUserName(cb, "Zhang3", "pw")` runs and the returned uid is "zhang3". It succeeds both today and afterwards, because the name comparison ignores case. `autoLogin(cb)` with any account succeeds in both cases too.

A test should pin down four things:
- An empty or null id or name always passes the returned user through.
- A matching id succeeds, and a differing id fails with `ERROR_USER_MISMATCH`.
- A name differing only in case succeeds.
- A bean with a null uid fails when a name was requested.

@@ -2,7 +2,9 @@
  * Login adapter through which the framework's IPxHttpsCookieProcess interface drives
  * PhxOauthLiteManager. Each login method forwards to the manager with a wrapping callback. That
  * callback logs the outcome, passes failures through unchanged and converts a successful PxUser
- * into the framework's User before handing it to the caller.
+ * into the framework's User before handing it to the caller. When the caller names the expected
+ * user (by id or user name) and the signed-in account differs, the login is reported as a failure
+ * with ERROR_USER_MISMATCH instead.
  */
 package com.huawei.cbg.phoenix.phoenixoauth.model;
 
@@ -18,6 +20,11 @@
 public class PhxOauthHttpsCookieProcess implements IPxHttpsCookieProcess {
     public static final String TAG = "PhxOauthHttpsCookieProcess";
 
+    // 登录成功但账号与调用方指定的账号不一致
+    public static final int ERROR_USER_MISMATCH = -2001;
+
+    private static final String USER_MISMATCH_DESC = "logged in user does not match the requested user";
+
     // 将用户信息转换成外部的user
     private User getTransUser(IphxOauth.PxUser pxUser) {
         // Precondition: the PxUser must be a UserinfoBean, because any other implementation throws
@@ -32,9 +39,23 @@
         return user;
     }
 
+    // 校验登录得到的账号是否为调用方指定的账号，未指定时视为匹配
+    private boolean isRequestedUser(IphxOauth.PxUser pxUser, String userId, String userName) {
+        // Same precondition as getTransUser: the PxUser must be a UserinfoBean.
+        MtokenAuthResult.UserinfoBean userinfoBean = (MtokenAuthResult.UserinfoBean) pxUser;
+        if (userId != null && !userId.isEmpty() && !userId.equals(userinfoBean.getUserId())) {
+            return false;
+        }
+        // User names are compared ignoring case; ids must match exactly.
+        if (userName != null && !userName.isEmpty() && !userName.equalsIgnoreCase(userinfoBean.getUid())) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void autoLogin(Callback callback) {
-        // Delegates with an empty user id.
+        // Delegates with an empty user id, which accepts whichever account is restored.
         autoLogin("", callback);
     }
 
@@ -52,6 +73,11 @@
 
             @Override
             public void onSuccess(IphxOauth.PxUser user) {
+                if (!isRequestedUser(user, userId, null)) {
+                    PhX.log().i(TAG, TAG + " auto login failed: " + USER_MISMATCH_DESC);
+                    callback.onFailure(ERROR_USER_MISMATCH, USER_MISMATCH_DESC);
+                    return;
+                }
                 PhX.log().i(TAG, TAG + " auto login success");
                 callback.onSuccess(getTransUser(user));
             }
@@ -60,7 +86,8 @@
 
     @Override
     public void loginByUserName(Callback callback, String userName, String password) {
-        // Same wrapping as autoLogin, but it starts the manager's login flow instead.
+        // Same wrapping as autoLogin, but it starts the manager's login flow instead. A non-empty
+        // userName must match the signed-in account; the password is not used by this flow.
         PhxOauthLiteManager.get().login(new Callback<IphxOauth.PxUser>() {
             @Override
             public void onFailure(int errorCode, String errorDesc) {
@@ -70,6 +97,11 @@
 
             @Override
             public void onSuccess(IphxOauth.PxUser user) {
+                if (!isRequestedUser(user, null, userName)) {
+                    PhX.log().i(TAG, TAG + " login failed: " + USER_MISMATCH_DESC);
+                    callback.onFailure(ERROR_USER_MISMATCH, USER_MISMATCH_DESC);
+                    return;
+                }
                 PhX.log().i(TAG, TAG + " login success");
                 callback.onSuccess(getTransUser(user));
             }
